The permission message step forgets how far it got whenever it is recreated. Its state only lives in memory, so after process recreation it falls back to "not shown". Even on an ordinary recreation, onCreate starts the message coroutine again, although the message is already showing or finished. The user can then see the permission message a second time, or the step can sit waiting on a result it already received. The step should keep its state across recreation and start the message only once. A returned result should count as done as soon as it arrives.

MessageFragment tracks where the permission message stands in `MessageViewModel.messageState`, a MutableLiveData that starts at `ShowState.NOT_SHOW`. The CoroutineTask launched from onCreate moves it to SHOWING with setValue. A result with request code 100 in onActivityResult moves it to DONE. The observer registered in onViewCreated, a StepCallback wrapped in an ObserverWrapper, reacts to those values on the view lifecycle.

The first weakness is where the value lives. The view model is built with a SavedStateHandle and passes it to SharedElemViewModel. That base class uses it at least for the `setting` flag that onCreate reads through getSavedValue. `messageState` itself is a plain field initialised to NOT_SHOW, so it never reaches the saved state. When the process is killed while the user is in the permission screen and then restored, the view model comes back with NOT_SHOW. The step has lost the fact that it already started the message.

The second weakness is independent of process death. onCreate launches the coroutine every time it runs, unless the saved `setting` flag is true, and it never looks at `messageState`. Take a configuration change after the coroutine has set SHOWING. The view model survives, so `messageState` is still SHOWING, but the new fragment instance runs onCreate and launches another CoroutineTask through launchResumed. That task sets SHOWING again and probably starts the message a second time. If the state had already reached DONE, the step would be thrown back to SHOWING and would wait for a result that already came in.

To show both problems with concrete values, assume the saved flag is false. In the first case the process is recreated after DONE was posted. Today `messageState` reads NOT_SHOW in the new process, onCreate launches the coroutine, and the coroutine sets SHOWING, so the finished step starts over. In the second case the view model survives with SHOWING. Today onCreate launches the coroutine again. With the fix, the first case restores DONE from the handle, onCreate does not launch, and the observer registered in onViewCreated receives DONE on registration. The second case keeps SHOWING, onCreate does not launch, and the pending result arrives in onActivityResult as before and moves the state to DONE.

For the storage I keep the field name and type and take its instance from `savedStateHandle.getLiveData(key, ShowState.NOT_SHOW)` in the constructor. That returns a MutableLiveData<ShowState>, so CoroutineTask can keep calling `messageState.setValue(ShowState.SHOWING)`. onActivityResult and the observer keep working unchanged. Every setValue is mirrored into the handle. ShowState is an enum, and enums are Serializable, so the handle accepts it. The field becomes final and is assigned in the constructor rather than at its declaration, which callers do not notice. The key is a private constant inside the view model, so no outside code depends on it.

I considered keeping the field as it is and writing to the handle by hand at each transition. The transitions happen in two places, one of them in CoroutineTask, which lies outside this file. A handle-backed LiveData covers all of them without touching any caller, so that is the better choice.

For the relaunch I add a small query on the view model that reports whether the state has left NOT_SHOW. onCreate then returns early when it has, keeping the existing saved-flag branch first and unchanged. I prefer one check of "already started" over separate checks for SHOWING and DONE. Both cases mean the coroutine must not run again, and a null value, which the handle should not produce because of its default, is treated as not started. That way a fresh step still launches as it does today.

I keep the guard in onCreate rather than moving it into the coroutine. CoroutineTask is shared code built around a target, and the decision belongs to the fragment that owns the launch. The launch also goes through launchResumed. It is better not to register a resumed-state coroutine at all than to register one that immediately finds it has nothing to do.

onActivityResult currently uses postValue. That defers the DONE write to a later turn of the main looper, although results are delivered on the main thread. The lifecycle probably runs onResume before that posted task. Until then both the live value and the saved copy in the handle still say SHOWING, so anything reading the state during resume sees a stale value. Now that the value is persisted, I want DONE recorded the moment the result arrives, so I switch to setValue. The existing comment about postValue becomes false, so I rewrite it, and I keep the note that other request codes are ignored. The request code 100 and the choice of DONE regardless of result code stay as they are, since this change is not about them.

The file header describes onCreate as always launching the coroutine when the flag is false, and describes the state as held only by the view model. I update it to mention the saved-state backing and the skip when the state has left NOT_SHOW, and I keep the sentence about `sHelper.shouldShowSetupDescription`. The comment on the observer in onViewCreated gets one more sentence: a restored DONE is delivered when the observer registers. That is now the path by which a recreated, finished step reaches StepCallback. The comment before the saved-flag branch still holds, and the new guard gets its own comment.

Edge cases: a brand-new step has no key in the handle, so getLiveData stores NOT_SHOW, onCreate launches, and behaviour matches today. When the saved flag is true, onCreate still only starts the transition and returns before the new guard, exactly as now. A result with another request code still changes nothing. A test should create the view model from a SavedStateHandle that already holds SHOWING or DONE and check that `messageState` starts with that value. It should also drive the fragment through recreation with the state SHOWING and confirm that no second CoroutineTask runs. It should deliver request code 100 and check that the value is DONE immediately, without idling the main looper.

@@ -1,9 +1,11 @@
 /*
  * A setup step that shows the permission message, disables the host's primary button and tracks a
- * ShowState in its own MessageViewModel. onCreate either sets up the shared-element transition,
- * when the view model's saved flag is true, or launches a CoroutineTask through launchResumed. A
- * result with request code 100 moves the state to DONE, and StepCallback observes that state on
- * the view lifecycle. sHelper.shouldShowSetupDescription is also read by AppSetupWnd.computeState
+ * ShowState in its own MessageViewModel, backed by its SavedStateHandle so that the state survives
+ * recreation of the process. onCreate either sets up the shared-element transition, when the view
+ * model's saved flag is true, or launches a CoroutineTask through launchResumed, unless the state
+ * has already left NOT_SHOW. A result with request code 100 moves the state to DONE, and
+ * StepCallback observes that state on the view lifecycle. sHelper.shouldShowSetupDescription is
+ * also read by AppSetupWnd.computeState
  * and StepsFragment to decide whether the description step is done.
  */
 package com.lorsaza.gphone.app2sd.setup;
@@ -51,10 +53,27 @@
     public static final SharedMarker2[] viewIds = {new ReceiverlessProperty(MessageFragment.class, "m_tvMsg", "getM_tvMsg()Landroid/widget/TextView;")};
 
     public static final class MessageViewModel extends SharedElemViewModel {
-        public final MutableLiveData<ShowState> messageState = new MutableLiveData<>(ShowState.NOT_SHOW);
+        /**
+         * Key under which the message state is kept in the SavedStateHandle, so that a message that
+         * has already been started or finished is not started again after the process is recreated.
+         */
+        private static final String KEY_MESSAGE_STATE = "messageState";
+
+        public final MutableLiveData<ShowState> messageState;
 
         public MessageViewModel(SavedStateHandle savedStateHandle) {
             super(savedStateHandle);
+            // Every value set on this LiveData is also written to the handle.
+            messageState = savedStateHandle.getLiveData(KEY_MESSAGE_STATE, ShowState.NOT_SHOW);
+        }
+
+        /**
+         * Whether the permission message has already been started or finished for this step, that
+         * is, whether the state has left NOT_SHOW.
+         */
+        public boolean isMessageStarted() {
+            final ShowState state = messageState.getValue();
+            return state != null && state != ShowState.NOT_SHOW;
         }
     }
 
@@ -66,11 +85,12 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // postValue can be called from any thread and reaches observers on the main thread later.
+        // Results are delivered on the main thread, so the state is set at once instead of being
+        // posted; DONE is then current, and in the saved state, before the fragment resumes.
         // Results with other request codes are ignored.
         if (requestCode == 100) {
             final MessageViewModel viewModel = (MessageViewModel) this.viewModel.getValue();
-            viewModel.messageState.postValue(ShowState.DONE);
+            viewModel.messageState.setValue(ShowState.DONE);
         }
     }
 
@@ -82,6 +102,13 @@
         // launch below is skipped.
         if ((Boolean) viewModel.setting.getSavedValue(viewModel, null)) {
             startTransition(new StepCallback(this, 0));
+            return;
+        }
+        // The coroutine moves the state to SHOWING and starts the message. When the state has
+        // already left NOT_SHOW, this fragment is being recreated after the message was started,
+        // and launching again would start it a second time. A pending result still arrives in
+        // onActivityResult, and a DONE state reaches the observer registered in onViewCreated.
+        if (viewModel.isMessageStarted()) {
             return;
         }
         LifecycleLaunches.launchResumed(this, new CoroutineTask(this, null, 3));
@@ -102,7 +129,8 @@
         }
         final MessageViewModel viewModel = (MessageViewModel) this.viewModel.getValue();
         // Observing with the view lifecycle owner ties the observer to this view, so it is dropped
-        // when the view is destroyed and registered again on the next onViewCreated.
+        // when the view is destroyed and registered again on the next onViewCreated. A state
+        // restored as DONE is delivered to the observer as soon as it is registered.
         viewModel.messageState.observe(
                 getViewLifecycleOwner(),
                 new ObserverWrapper(
